The device-query helpers repeat themselves in ways that make them harder to read and change safely. The sort parser strips and looks up the same token several times per entry and spells out an if/else just to choose between ascending and descending. The paging defaults go through throwaway locals and hand-written null ternaries. The row-to-device mapping repeats the same default-to-empty-string read five times. The logic should be simplified so that each step is written once. Every result, default, order and failure case of the device query stays exactly as it is today.

In fillSort, each token is run through sortColumn.substring(1) up to two times. It is first passed to PROPERTY_NAME_MAP.containsKey, then to PROPERTY_NAME_MAP.get in one of two branches. The two branches differ only in the EnumOrderType they put. So the same key is derived and looked up twice, and the put call is written twice. A reader has to check that both branches really use the same key before seeing that only the direction changes.

The plan is to strip the first character and look it up once, keep the result in a local propertyName, and skip the token when the lookup returns null. Then there is a single put whose value is chosen by a conditional on ORDER_DESC_MARKER. The map is filled only in the static block with non-null constants, so get returning null means exactly what containsKey returning false meant. The skip condition does not change.

The tricky cases still behave as before. substring(1) is still the first thing done to every token, so an empty token still throws, as the method comment says. Take "-name||+id": split keeps the empty middle token, and its substring(1) fails in both versions. Trailing empty tokens are still dropped by split, so "-name|" gives only NAME DESC. A bare "name" still turns into "ame", finds nothing and is ignored. A repeated key still lets the later token win, because the map is written in token order. For "-name|+managementIp", both versions give NAME DESC and MANAGEMENTIP ASC, and "+" or any first character other than "-" still means ascending.

The paging code reads currentPage and pageSize into locals that are used only once. Each is then turned into a default with an Objects.isNull ternary. commons-lang3 is already used here through StringUtils, and its ObjectUtils.defaultIfNull says the same thing in one call. I considered keeping the locals and only swapping the ternaries, but that leaves two lines that add nothing. With the getters passed straight into defaultIfNull, Objects is no longer used anywhere, so that import goes and ObjectUtils is imported next to StringUtils. The comment on defaults still holds word for word: null becomes 1 or DEFAULT_PAGESIZE, and anything else passes through. For example, a null page with a page size of 0 gives Pageable(1, 0) before and after. A value of -3 is still passed on unchanged.

One detail needs checking. The old ternaries produced an int, while defaultIfNull returns an Integer. If the Pageable constructor takes int, the Integer is unboxed at the call. If it takes Integer, it is passed directly. Either way it compiles and receives the same number, and neither argument can be null at that point.

buildDeviceInfo repeats result.getOrDefault(X, "").toString() five times, once per DeviceInfo field. I move that expression into a small static helper, readProperty, which takes the row and the property name. Each setter line then names only the property it reads, so the pairing between field and inventory column is easy to check.

I keep getOrDefault rather than switching to something like Objects.toString(result.get(key), ""). The two differ when a row holds the key with a null value. getOrDefault returns that null and toString throws, as it does today. The alternative would quietly turn it into an empty string, which is a behaviour change the task does not ask for. A missing key still becomes "", as the method comment says.

Nothing outside these helpers changes. The expression list, the base-station exclusion, the default MANAGEMENTIP ordering and the requested property names are built exactly as before. The create-task paths are not involved.

A test should pin down the following through queryDevices with a mocked NodeQuerier:
- "-name|+managementIp" gives NAME DESC and MANAGEMENTIP ASC.
- "name" alone falls back to the MANAGEMENTIP ASC default.
- An empty middle token still throws.
- Null page and size give page 1 and size 10, while 0 is passed through.
- A row missing DETAILPRODUCTVERSION yields an empty deviceVersion while the other four fields are read normally.

@@ -49,11 +49,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -140,12 +140,10 @@
             // iteration, not the order given in the request.
             orders = sort.entrySet().stream().map(this::buildOrder).collect(Collectors.toList());
         }
-        Integer currentPage = queryCondition.getCurrentPage();
-        Integer pageSize = queryCondition.getPageSize();
         // A null page becomes 1 and a null size becomes 10; zero or negative values are passed on
         // unchanged.
-        Pageable pageable = new Pageable(Objects.isNull(currentPage) ? 1 : currentPage,
-                Objects.isNull(pageSize) ? DEFAULT_PAGESIZE : pageSize);
+        Pageable pageable = new Pageable(ObjectUtils.defaultIfNull(queryCondition.getCurrentPage(), 1),
+                ObjectUtils.defaultIfNull(queryCondition.getPageSize(), DEFAULT_PAGESIZE));
         InvDataDto dataDto = nodeQuerier.getNodeEntityByCondition(
                 buildQueryCondition(pageable, expressions, orders));
         DeviceQueryResponse response = new DeviceQueryResponse();
@@ -168,13 +166,12 @@
         }
         String[] sortColumnNames = sort.split(DIVIDER_MARKER);
         for (String sortColumn : sortColumnNames) {
-            if (PROPERTY_NAME_MAP.containsKey(sortColumn.substring(1))) {
-                if (sortColumn.startsWith(ORDER_DESC_MARKER)) {
-                    sorts.put(PROPERTY_NAME_MAP.get(sortColumn.substring(1)), EnumOrderType.DESC);
-                } else {
-                    sorts.put(PROPERTY_NAME_MAP.get(sortColumn.substring(1)), EnumOrderType.ASC);
-                }
+            String propertyName = PROPERTY_NAME_MAP.get(sortColumn.substring(1));
+            if (propertyName == null) {
+                continue;
             }
+            sorts.put(propertyName,
+                    sortColumn.startsWith(ORDER_DESC_MARKER) ? EnumOrderType.DESC : EnumOrderType.ASC);
         }
         return sorts;
     }
@@ -210,12 +207,16 @@
      */
     private DeviceInfo buildDeviceInfo(Map<String, Object> result) {
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setId(result.getOrDefault(RES_INS_ID, "").toString());
-        deviceInfo.setName(result.getOrDefault(NAME, "").toString());
-        deviceInfo.setManagementIp(result.getOrDefault(MANAGEMENT_IP, "").toString());
-        deviceInfo.setDeviceType(result.getOrDefault(DETAIL_DEVICE_SUBTYPE, "").toString());
-        deviceInfo.setDeviceVersion(result.getOrDefault(DETAIL_PRODUCT_VERSION, "").toString());
+        deviceInfo.setId(readProperty(result, RES_INS_ID));
+        deviceInfo.setName(readProperty(result, NAME));
+        deviceInfo.setManagementIp(readProperty(result, MANAGEMENT_IP));
+        deviceInfo.setDeviceType(readProperty(result, DETAIL_DEVICE_SUBTYPE));
+        deviceInfo.setDeviceVersion(readProperty(result, DETAIL_PRODUCT_VERSION));
         return deviceInfo;
+    }
+
+    private static String readProperty(Map<String, Object> result, String propertyName) {
+        return result.getOrDefault(propertyName, "").toString();
     }
 
     /**
